The coupon list screen always opens on the "all" tab. A notification or another screen that wants to show expired or in-use coupons has no way to say so, and the user lands on the wrong page and has to switch by hand. Callers should be able to pass an optional int extra named "tab" (0 all, 1 in use, 2 expired) to choose the first page. Missing or out-of-range values must still give a valid page. A repeat request while the screen is open should switch to the requested tab. The tab and page definitions should also stop being hand-copied three times.

The screen builds its tab bar in initTab from three anonymous CustomTabEntity classes. Each one returns a different string from getString and 0 for both icons. initPager then adds CouponsChildFragment.getInstance(0), (1) and (2) to the fragments list and hands that list to a FragmentAdapter. Nothing reads the launching intent, and nothing moves the pager after the adapter is set. So the screen always starts on position 0, the "all" page, whatever the caller wanted.

The route is a public ARouter path, "/user/coupons_manage". A notification about expiring coupons, or a shortcut from another screen, would naturally want to drop the user on the expired or in-use page. Today such a caller can only open the screen and hope the user swipes. That gap is what I want to close: an optional extra on the route that picks the first page.

The second weakness makes the first harder to fix safely. The tab order and the page order live in two separate places, kept in step only by a comment saying they must match. Once positions become something callers pass in, that order is effectively a public contract. I want it fixed in exactly one place. So I will introduce one private array of title resources, TAB_TITLES, in the order all, in use, expired. Both initTab and initPager will loop over it. The tab at index i gets the i-th title, the page at index i is getInstance(i), and the offscreen limit becomes the array length. With three entries that length is 3, so setOffscreenPageLimit keeps the value it has today. I will reword its comment so it no longer states a bare 3.

The three anonymous classes differ only in their title. I will replace them with one small static nested class that takes the title string and returns 0 for both icons, as every tab does now. One small difference: the anonymous classes call getString each time the tab asks for its title, while the nested class resolves the string once when the tab is built. The activity builds its tabs in initComponents and the titles come from resources, so this makes no visible difference to the user.

For the positions I will add public constants TAB_ALL, TAB_USING and TAB_EXPIRED with values 0, 1 and 2, plus the key EXTRA_TAB set to "tab". These names are meant for callers. Through ARouter they would write something like withInt("tab", 2). Through a plain Intent they would write putExtra with the same key. ARouter puts its params into the intent's extras bundle, so getIntent().getIntExtra reads both the same way. I considered ARouter's own @Autowired field injection, which the route annotation suggests. It would need an inject call that this file does not make and whose setup in the base class I cannot rely on. Reading the extra directly is plainer and uses only calls the platform already offers.

Reading the extra goes into a static helper, getRequestedTab. A missing extra defaults to TAB_ALL, which keeps today's behaviour for every existing caller. A negative value also maps to TAB_ALL. A value past the last position is clamped to TAB_TITLES.length - 1, so a stale caller asking for a page that no longer exists still gets a real one and the screen never breaks. A null intent returns TAB_ALL as well, which costs one line and keeps the helper usable from onNewIntent without extra thought.

Moving to the requested page goes into selectTab. It calls viewpager.setCurrentItem(position, false) and then tabLayout.setCurrentTab(position). I pass false for smoothScroll so the first page does not visibly slide across before the requested one settles. For any position other than the current one, the existing OnPageChangeListener already moves the tab bar in onPageSelected. But when the requested position equals the current one no page change fires, so I set the tab explicitly too. Calling setCurrentTab twice with the same value is harmless. I call selectTab from initComponents after initTab and initPager, because both the tabs and the adapter must exist before the pager can move. I will extend the existing comment there to say so.

I also want to avoid fighting the system's own state restore. The ViewPager probably saves and restores its current item as part of view state, and that restore happens after onCreate. If initComponents runs from onCreate, as is likely, then after a rotation the restored position is applied after my initial selection and wins. The user stays on the tab they chose rather than being snapped back to the intent's tab. That is the behaviour I want, and it needs no extra code here, though it is worth checking in a test.

A request to show the screen while it is already open is the other case. If the route is ever declared singleTop, or the flags on the intent reuse the existing instance, the new intent arrives in onNewIntent and the current code ignores it. I will override onNewIntent, call super, store the intent with setIntent so later reads of getIntent agree with what is shown, and switch tabs. I switch only when the new intent actually carries EXTRA_TAB. A plain re-open with no extra should not reset a user who has moved to another tab.

Here are some examples. A caller that builds the route with withInt("tab", 2) today gets position 0 and the "all" list, because the extra is ignored. After the change, selectTab(2) runs, the pager shows the page made by getInstance(2) and the tab bar highlights the expired tab. A caller passing 7 today also lands on 0. Afterwards it is clamped to 2, the last position. A caller passing -1 lands on 0 both before and after. A caller passing nothing lands on 0 both before and after, so existing launches look exactly as they did.

Several things stay as they are. onActivityResult still forwards a RESULT_OK reply with a "data" extra to every entry in fragments. The list still holds the three pages in the same order, now built by the loop. onCreateCoupon still opens "/user/edit_coupon" with the shared request code. The fragment that calls ((CouponsManagerActivity) getActivity()).onActivityResult with REQUEST_CODE_COUPON_CHANGE keeps working because that method's signature and body are unchanged. The tab click listener is kept as is, and so is the page change listener.

I also add a sentence to the class header comment saying the optional tab extra chooses the first page. The header is the first thing a reader of the route sees, and the contract belongs there. The comment in initTab that tied the order to getInstance(0), (1) and (2) is rewritten to point at the shared array instead, since the literal indices no longer appear in the code.

A Robolectric test should pin this down. Building the activity with an intent carrying "tab" set to 2 should give viewpager.getCurrentItem() of 2 and tabLayout.getCurrentTab() of 2. Building it with 1 should give 1 on both. Values of 5 and -3 should clamp to 2 and 0. A build with no extra should stay on 0, as the existing setup does. For onNewIntent, a test can deliver a second intent with "tab" set to 1 through the controller and expect position 1. A following intent with no extra should leave it at 1. It is also worth asserting that the tab bar still has three tabs and the adapter still has three pages, so any future change to the title array shows up at once.

@@ -3,7 +3,8 @@
  * CouponsChildFragment created with index 0, 1 or 2. Tab clicks move the pager and page swipes
  * move the tab, so both always point at the same position. The create button opens the edit-coupon
  * route for a result. A successful reply that carries the saved coupon is handed to every page
- * fragment, and each fragment decides how to react.
+ * fragment, and each fragment decides how to react. Callers may pass an optional int extra under
+ * EXTRA_TAB (TAB_ALL, TAB_USING or TAB_EXPIRED) to choose the page shown first.
  */
 package cn.tellazo.user.ui.activity.coupons;
 
@@ -52,6 +53,23 @@
 
     @BindView(R2.id.tab_layout)
     CommonTabLayout tabLayout;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_ALL, TAB_USING or TAB_EXPIRED. A missing
+     * extra opens the all tab; an out-of-range value is clamped to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USING = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Title of each tab, indexed by position. The page at the same position is created with
+     * CouponsChildFragment.getInstance(position), so this array alone fixes the tab order and the
+     * number of pages.
+     */
+    private static final int[] TAB_TITLES = {R.string.all, R.string.coupon_using, R.string.expired};
+
     /**
      * Kept so onActivityResult can reach all three pages. It is filled only in initPager, so it
      * stays null until initComponents has run.
@@ -72,58 +90,18 @@
         tvTitle.setText(getString(R.string.coupons_manage));
         initTab();
         initPager();
+        // Both the tabs and the adapter exist now, so the pager can move to the requested page.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     private void initTab() {
-        // Tab order must match the page order in initPager: position 0 is all, 1 is in use and 2
-        // is expired, matching getInstance(0), (1) and (2). Every tab returns 0 for both icons, so
+        // Tab order matches the page order in initPager because both are driven by TAB_TITLES:
+        // position 0 is all, 1 is in use and 2 is expired. Every tab returns 0 for both icons, so
         // only the titles differ.
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        CustomTabEntity allTab = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return getString(R.string.all);
-            }
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-        customTabEntities.add(allTab);
-        CustomTabEntity couponTab = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return getString(R.string.coupon_using);
-            }
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-        customTabEntities.add(couponTab);
-        CustomTabEntity expiredTab = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return getString(R.string.expired);
-            }
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-        customTabEntities.add(expiredTab);
+        for (int titleRes : TAB_TITLES) {
+            customTabEntities.add(new TitleTab(getString(titleRes)));
+        }
         tabLayout.setTabData(customTabEntities);
         // Selecting a tab moves the pager to the same index. Reselecting the current tab does
         // nothing.
@@ -143,13 +121,13 @@
     private void initPager() {
         fragments = new ArrayList<>();
         // The argument is the page index, matching the tab at the same position.
-        fragments.add(CouponsChildFragment.getInstance(0));
-        fragments.add(CouponsChildFragment.getInstance(1));
-        fragments.add(CouponsChildFragment.getInstance(2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(CouponsChildFragment.getInstance(i));
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
-        // A limit of 3 keeps all three pages alive. Every fragment therefore stays attached and
-        // can receive the result forwarded in onActivityResult.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive. Every fragment therefore stays
+        // attached and can receive the result forwarded in onActivityResult.
+        viewpager.setOffscreenPageLimit(TAB_TITLES.length);
         viewpager.setAdapter(adapter);
         // This mirrors the tab listener: a finished page change selects the same tab, and scroll
         // progress and scroll state are ignored.
@@ -181,6 +159,42 @@
         // No extra is passed, so the edit screen gets no coupon and runs in add mode. The shared
         // request code lets onActivityResult recognise the reply.
         ARouter.getInstance().build("/user/edit_coupon").navigation(this, CouponsChildFragment.REQUEST_CODE_COUPON_CHANGE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later request to show this screen while it is still open may name another tab. Only
+        // an intent that carries the extra moves the pager; a plain re-open keeps the current tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or a negative value means the all
+     * tab; a value past the last tab is clamped to the last one, so any caller gets a valid page.
+     */
+    private static int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0) {
+            return TAB_ALL;
+        }
+        return Math.min(tab, TAB_TITLES.length - 1);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given position without animation, so the first page
+     * does not slide past before the requested one settles. The tab is set directly as well,
+     * because no page change is reported when the pager is already at that position.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -195,4 +209,29 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** A text-only tab: both icons are 0, so only the title is shown. */
+    private static class TitleTab implements CustomTabEntity {
+
+        private final String title;
+
+        TitleTab(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
